A priced award can carry a discount with start and end dates, but they only arrive as ddMMMyy text. That text does not sort as dates, so a caller cannot tell whether a discount applies on a given day without writing its own date parsing. The discount should offer its dates as real dates and answer whether it is valid on a given day.

Today the innermost Discount class of a PricingData's DiscountData holds startDate and endDate as plain strings, with only a getter and a setter for each. The comment on those fields already warns that ddMMMyy text does not order as dates. Comparing the strings puts "01FEB" before "01JAN", so comparing two dates needs parsing first. Nothing in the class does that parsing. Every caller that wants to show only the discounts in force on the travel date has to pick a pattern, a locale and a leniency on its own. Those choices are easy to get wrong: a default locale that is not English would fail on "JAN".

I want the parsing to sit beside the fields it reads, because this class is the only place that knows the dates are ddMMMyy. I plan two parsed accessors that return java.util.Date, plus a validity check that uses them. The raw string getters and setters stay as they are, so the binding and every existing caller are untouched. One alternative is to turn the fields into Date values. That would change what the binding fills and break anyone who reads the text, so I leave the storage as strings. A SimpleDateFormat is not thread-safe, so I create a new one per call inside a private static helper instead of sharing a static instance. I set it to non-lenient so a day such as 32 is rejected. I fix it to Locale.ENGLISH because the month abbreviations are English. Month names are matched without regard to case when parsing, so "JAN" works.

For the edge cases, a null start or end parses to null, and the validity check treats a missing side as open. A discount with only an end date is valid on every day up to and including that end. Text that is not a ddMMMyy date, including an empty string, throws ParseException. That exception is declared on the new methods, so a caller cannot silently take a malformed date as valid. Both ends count as valid days. The parsed dates are midnight in the default time zone, so the day passed in should be a day at midnight as well. A time later on the end date would compare as after the end, and the doc comment asks for a day at midnight. The two-digit year follows the usual SimpleDateFormat window. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take a discount from "01JAN25" to "31JAN25" and a travel date of 5 February 2025. A caller comparing strings today finds "05FEB25" less than "31JAN25", so it wrongly concludes the discount still applies. With the new check, 5 February parses after 31 January 2025 and isValidOn returns false. For 15 January 2025 it returns true, and for 31 January 2025 at midnight it also returns true.

A test should check both inclusive bounds, a day before the start, and a day after the end, using the 01FEB/31JAN-style pair where string order and date order differ. It should also check that a null start or end leaves that side open, and that a value such as "32JAN25" or "" throws ParseException.

@@ -11,8 +11,12 @@
 package com.dalrotia.jcp.access.oneaxml.fare;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fare_GetRedemptionCatalogue reply: the awards each validation group can redeem (attributes, prices in miles with
@@ -285,6 +289,41 @@
                     public String getEndDate() { return endDate; }
                     /** @param endDate the last valid date */
                     public void setEndDate(String endDate) { this.endDate = endDate; }
+
+                    /**
+                     * @return the first valid date, parsed from ddMMMyy, null if absent
+                     * @throws ParseException if the text is not a ddMMMyy date
+                     */
+                    public Date getStartDateValue() throws ParseException { return parseDate(startDate); }
+
+                    /**
+                     * @return the last valid date, parsed from ddMMMyy, null if absent
+                     * @throws ParseException if the text is not a ddMMMyy date
+                     */
+                    public Date getEndDateValue() throws ParseException { return parseDate(endDate); }
+
+                    /**
+                     * Tells whether the discount applies on a day: both dates are included, and a
+                     * missing date leaves that side open.
+                     *
+                     * @param day the day to check, at midnight in the default time zone like the parsed dates
+                     * @return whether the discount is valid on the day
+                     * @throws ParseException if a date is not ddMMMyy text
+                     */
+                    public boolean isValidOn(Date day) throws ParseException {
+                        Date start = getStartDateValue();
+                        Date end = getEndDateValue();
+                        return (start == null || !day.before(start)) && (end == null || !day.after(end));
+                    }
+
+                    private static Date parseDate(String text) throws ParseException {
+                        if (text == null) {
+                            return null;
+                        }
+                        SimpleDateFormat format = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
+                        format.setLenient(false);
+                        return format.parse(text);
+                    }
                 }
             }
         }
